A sub-header strip takes its text when it is created and offers no way to change it afterwards. A screen whose title depends on data that arrives or changes later has to build a whole new fragment just to show a different string. Let a screen give an existing strip a new text, whether or not the strip is on display at that moment. The new text should follow the strip's upper-case choice, leave its background and height alone, and still be there after the fragment is recreated. Strips that never change their text must look as they do today.

The strip is configured once. The class comment says the factories store the choices in the arguments bundle and initViews reads them back when the view is built. In initViews the text comes out of KEY_TEXT, is upper-cased if KEY_IS_UPPERCASE is set, and goes into the TextView. Nothing after that point touches the text, and the class has no method that would let a screen change it.

The need is easy to see from how the strip is used. AddVehicleActivity creates one strip with org.getName() and another with an empty string, and SchedulesActivity uses schedule.getName(). Such names are data rather than fixed labels, so they can probably arrive late or change while the screen is open. The only route then is to create another fragment and swap it in, which is a lot of machinery for one string.

I want a public updateText(String) on the fragment. It writes the new value under KEY_TEXT in the existing arguments and, if there is a view, refreshes it. Writing to the bundle is the important half. If a screen reached into the view and set the TextView directly, the strip would look right until the fragment was rebuilt, and then initViews would read the old value and bring the old title back. With the bundle as the single source, the promise in the class comment about surviving recreation holds for the new text as well.

For the refresh I prefer one private helper, showText, that reads the bundle, applies the case choice and sets the TextView, used by both initViews and updateText. Repeating the upper-casing expression in two places would invite them to drift apart. The helper takes the root view as a parameter because initViews may well run while the fragment is still creating its view, when getView() would return null; initViews already receives rootView, so it passes that along. The typeface stays in initViews, since it is set on the view once and a later setText does not undo it.

I could keep the TextView in a field instead, but then it would have to be cleared when the view is destroyed, or an update could go to a dead view. Asking getView() avoids that. It returns null before the view exists and after it is gone, and in both cases storing the text is enough, because the next initViews picks it up.

Take a strip made with the text "Title" and upper-casing on. Today it shows "TITLE" and stays that way. With the new method, updateText("Trip") stores "Trip" and shows "TRIP"; the bundle keeps the original spelling, so a rebuild upper-cases it again to the same result in the same locale. With upper-casing off, the same call shows "Trip". If nobody calls updateText, initViews goes through the helper with the same two values it reads now, so the result is unchanged.

One case deserves a word. newBackgroundInstance passes an empty text with upper-casing set to true, and its comment says only the background choice matters. That stops being true once such a strip can receive a text, which would then appear in upper case. I leave the value alone and correct the comment. Null gets no new treatment: a null text with upper-casing on fails at toUpperCase today, and it would fail in the same way through the new method. Like any view change, the call belongs on the main thread.

Tests should pin down an update on a displayed strip with upper-casing on and off, an update made before the view is built, and an update followed by recreation, where the new text must appear and not the first one. One more should check that an update on a strip with its background turned off leaves it transparent, since the helper touches only the text.

@@ -2,7 +2,8 @@
  * Sub-header strip that shows a text in bold Lato, optionally upper-cased, with an optional fixed
  * height and an optional background. The static factories store these choices in the arguments
  * bundle under the keys below, and initViews reads them back when the view is built. Because they
- * live in the arguments, the choices survive fragment recreation.
+ * live in the arguments, the choices survive fragment recreation. updateText can replace the text
+ * afterwards; it writes to the same bundle, so the new text survives recreation as well.
  */
 package app.ui;
 
@@ -53,8 +54,25 @@
     }
 
     public static SubHeaderFragment newBackgroundInstance(boolean isShowBackground) {
-        // Gives a strip with no text, where only the background choice matters.
+        // Gives a strip with no text, where only the background choice matters. A text set later with
+        // updateText is shown in upper case.
         return newInstance("", true, isShowBackground, 0);
+    }
+
+    /* TEXT */
+
+    // Replaces the text of this strip, whether or not its view is built. The case choice made at
+    // creation applies to the new text too; the background and the height stay as they are.
+    // Call it on the main thread.
+    public void updateText(String text) {
+        getArguments().putString(KEY_TEXT, text);
+
+        // Without a view there is nothing to refresh: initViews reads the stored text when the view
+        // is next built.
+        View rootView = getView();
+        if (rootView != null) {
+            showText(rootView);
+        }
     }
 
     @Override
@@ -67,14 +85,10 @@
         // Load typeface
         Typeface typeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Bold.ttf");
 
-        String text = getArguments().getString(KEY_TEXT);
-
         // find subheader
         TextView subheaderTextView = rootView.findViewById(R.id.view_sub_header_text);
         subheaderTextView.setTypeface(typeface);
-        // Upper-casing uses the device locale, so the result for some letters can differ by
-        // language.
-        subheaderTextView.setText(getArguments().getBoolean(KEY_IS_UPPERCASE) ? text.toUpperCase(Locale.getDefault()) : text);
+        showText(rootView);
 
         LinearLayout layout = rootView.findViewById(R.id.sub_header_layout);
         // 0, the default, and any negative value keep the layout's own height; 48 sets the height
@@ -92,4 +106,16 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // Puts the stored text into the view. The root view is passed in because getView() may still be
+    // null while initViews runs.
+    private void showText(View rootView) {
+        String text = getArguments().getString(KEY_TEXT);
+        boolean isUppercase = getArguments().getBoolean(KEY_IS_UPPERCASE);
+
+        TextView subheaderTextView = rootView.findViewById(R.id.view_sub_header_text);
+        // Upper-casing uses the device locale, so the result for some letters can differ by
+        // language.
+        subheaderTextView.setText(isUppercase ? text.toUpperCase(Locale.getDefault()) : text);
+    }
 }
